The open-door record list is one flat run of entries. Each carries its full date and time, but nothing marks where one day ends and the next begins, so finding the entries of a given day means reading every timestamp. We want a heading with the date (yyyy-MM-dd) above the first entry of each day. Entries keep the order they are supplied in and still show address, full time and status as now. An empty list shows no headings. Headings count as list items, so the item count and positions include them.

The adapter today maps positions straight onto records. `onBindViewHolder` takes `records.get(position)` and fills the address, time and status views, and `getItemCount` returns `records.size()`, or 0 while `records` is null. There is only one kind of row, so there is no place for anything that is not a record. The date appears only inside each row's "yyyy-MM-dd HH:mm:ss" text, and the user has to compare those strings by eye to see where a day changes.

Take three records at 2024-03-05 18:42:10, 2024-03-05 08:10:00 and 2024-03-04 09:00:00. The present lines give an item count of 3 and three rows that look alike. What I want is 5 items: a "2024-03-05" heading, its two records, a "2024-03-04" heading, and the last record. With an empty list the count is 0 now and has to stay 0, with no stray heading.

A tempting shortcut is to put a heading view inside the record row and hide it unless the record opens a new day. That keeps one position per record, but it means either altering the `smart_open_door_record_item` layout or wrapping it in a container, and wrapping could change how the row is measured, since it is inflated without a parent. A separate view type leaves the record row exactly as it is and lets the heading have its own width, so I prefer that.

Once headings are items, a position no longer equals an index into `records`. Computing the offset on every bind would mean counting day changes from the top each time. I would rather build a flat `rows` list once per `setRecords` call, holding a `CharSequence` for a heading and the bean itself for a record. Binding, counting and the view type all read that one list, so they cannot disagree about what sits at a position. `records` stays as the adapter's own copy and is the source from which `rows` is built.

To decide where a day starts, I format the record's time with the same `TimeFormatUtil.format` call that the row uses, only with the pattern "yyyy-MM-dd", and compare the result with the previous record's day. Going through the same helper keeps the heading in agreement with the date printed underneath it, presumably including the time zone, which separate calendar arithmetic here might not. `TextUtils.equals` does the comparison safely even if the helper ever returns null. The price is that every record's time is formatted once inside `setRecords` instead of only when a row is bound; for a door history that should be acceptable, though a very long list would be worth measuring.

I do not sort. The order of the list belongs to whoever supplies it, and reordering records in a display adapter would be a surprise. The consequence is that headings mark runs: records from 2024-03-05, 2024-03-04 and 2024-03-05 again, in that order, give three headings and 6 items, with the first date repeated. The screen's activity passes its list straight to `setRecords`, and it probably arrives in time order, in which case each day gets exactly one heading. That ordering still has to be checked.

For the heading's look I use a `TextView` built with the platform's `listSeparatorTextViewStyle`, so it follows the activity's theme and needs no new layout resource. It gets explicit layout parameters with full width and wrapped height, because a view created in code has none of its own. Record rows go through the same inflate call as before. I give them view type 0, which is also the value `RecyclerView.Adapter` reports by default, and headings get 1.

With two kinds of holder, the adapter's type parameter has to widen to `RecyclerView.ViewHolder`, and binding branches on the holder's class before touching the record views. The activity constructs the adapter with itself and calls `setRecords`, and neither signature changes. Anything that treats an adapter position as a record index would now be off by the headings above it; I know of no such code, but the screen deserves a quick look for it. The class comment and the note on `records` also need to match, since the zero count before the first call now comes from `rows` being empty.

A test should pin the item count and the sequence of view types for the three-record example: heading, record, record, heading, record. It should also cover an adapter that has never received records, an empty list, and a second `setRecords` call with fewer records, to show that old headings do not linger. The unsorted case is worth fixing in a test too, so that the repeated heading is a deliberate outcome. Binding a record beneath a heading should still show its own address, full time and status.

@@ -2,10 +2,12 @@
  * Shows each open-door record as a row with its entrance address, its time formatted as yyyy-MM-dd
  * HH:mm:ss, and its status text. setRecords copies the given list into a list the adapter owns and
  * redraws every row. Rows have no click handling, so the adapter only displays data.
+ * A heading row with the date stands above each run of records that fall on the same day.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OpenDoorRecordAdapter extends RecyclerView.Adapter<OpenDoorRecordAdapter.OpenDoorRecordViewHolder> {
+public class OpenDoorRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_DAY = 1;
 
     /**
-     * Null until the first setRecords call; getItemCount reports 0 until then.
+     * Null until the first setRecords call.
      */
     List<CommunityOpenDoorRecordBean> records;
+    /**
+     * The items from top to bottom: a CharSequence for a day heading, a bean for a record.
+     * Empty until the first setRecords call, so getItemCount reports 0 until then.
+     */
+    private final List<Object> rows = new ArrayList<>();
     Activity activity;
 
     public OpenDoorRecordAdapter(Activity activity) {
@@ -39,12 +49,33 @@
         if (this.records == null) this.records = new ArrayList<>();
         this.records.clear();
         this.records.addAll(records);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
 
+    private void rebuildRows() {
+        rows.clear();
+        CharSequence previousDay = null;
+        for (CommunityOpenDoorRecordBean record : records) {
+            CharSequence day = TimeFormatUtil.format(record.getEntranceGuardTime(), "yyyy-MM-dd");
+            // The given order is kept, so a day that comes up again later gets another heading.
+            if (!TextUtils.equals(day, previousDay)) {
+                rows.add(day);
+                previousDay = day;
+            }
+            rows.add(record);
+        }
+    }
+
     @Override
-    public OpenDoorRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY) {
+            TextView dayView = new TextView(activity, null, android.R.attr.listSeparatorTextViewStyle);
+            dayView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DayViewHolder(dayView);
+        }
         // Inflated with no parent, so the root layout parameters of the row layout are not
         // resolved against the RecyclerView.
         return new OpenDoorRecordViewHolder(LayoutInflater.from(activity).inflate(R.layout.smart_open_door_record_item, null, false));
@@ -52,10 +83,16 @@
 
 
     @Override
-    public void onBindViewHolder(final OpenDoorRecordViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         // The position comes from the RecyclerView and stays within getItemCount, which reads the
         // same list.
-        final CommunityOpenDoorRecordBean record = records.get(position);
+        final Object row = rows.get(position);
+        if (viewHolder instanceof DayViewHolder) {
+            ((TextView) viewHolder.itemView).setText((CharSequence) row);
+            return;
+        }
+        final OpenDoorRecordViewHolder holder = (OpenDoorRecordViewHolder) viewHolder;
+        final CommunityOpenDoorRecordBean record = (CommunityOpenDoorRecordBean) row;
         holder.addressView.setText(record.getEntranceGuardAddress());
         holder.openTimeView.setText(TimeFormatUtil.format(record.getEntranceGuardTime(), "yyyy-MM-dd HH:mm:ss"));
         holder.statusView.setText(record.getRecordStatus());
@@ -63,7 +100,20 @@
 
     @Override
     public int getItemCount() {
-        return records != null ? records.size() : 0;
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof CommunityOpenDoorRecordBean ? VIEW_TYPE_RECORD : VIEW_TYPE_DAY;
+    }
+
+    static final class DayViewHolder extends RecyclerView.ViewHolder {
+
+        public DayViewHolder(TextView dayView) {
+            super(dayView);
+        }
+
     }
 
     static final class OpenDoorRecordViewHolder extends RecyclerView.ViewHolder {
